Callers that offer third-party login, such as the account-switch screens, cannot ask whether authorizedLogin supports an action code before calling it. They also cannot ask which MShareSDK platform a code maps to. Today the only way to learn either is to call authorizedLogin. For an unsupported code that broadcasts the "login error" message, which is a poor way to decide whether to show a login button. The code-to-platform table is also spread across a long switch, with the guest and helper cases in the middle. Please add public ways to ask both questions, with no side effects. Login behaviour must stay exactly as it is for every code.

authorizedLogin does all of its work in one switch over the action code. Ten of its arms do the same thing: each calls MShareSDK.getInstance().doLogin with the activity, a fixed platform key string and the callback. The codes are 3, 4, 5, 6, 7, 9, 10, 12, 17 and 20. Two arms differ. Code 0 starts a guest login through MainGiantPresenter. Code 19 calls GiantUtil.gotoFeiShu. Every other code falls to the default arm, which calls ZTLibGiant.sendGiantMessage(-1, "login error").

The mapping from action code to platform key is therefore real program knowledge, but the only way to use it is to run it. A caller that wants to know whether a code is usable has to invoke the login. For an unknown code, that invocation broadcasts an error message. The account-switch code passes oldAccount.getType() straight in, and the presenter passes a type it received. Neither can check the code first. Nothing can check it without a side effect.

The arms are also not in numeric order. The guest case sits between 7 and 20, and 17 comes after 20. Checking whether a particular code is covered means reading the whole switch.

What I want is two pure queries. The first returns the MShareSDK platform key for an action code, or null when the code does not go through MShareSDK. The second says whether authorizedLogin would actually start something for a code, as opposed to only sending "login error". The second has to count 0 and 19 as supported, because authorizedLogin does handle them.

The obvious risk is a second copy of the table. If I add a query method with its own switch, the two will drift the first time someone adds a platform to one and forgets the other. So the table has to live in one place that both authorizedLogin and the queries read. I will use a private static Map<Integer, String> filled in a static block, listed in numeric order. HashMap and Map are already imported for thirdLogin, so no new import is needed.

I also considered an enum of platforms. That would introduce a type other files might start depending on, for something that is only a code-to-string lookup. A map is enough, it stays private, and the public surface is just the two methods.

authorizedLogin then looks up the key first. If the key is non-null, it calls doLogin with that key and the unchanged activity and callback, then returns. Otherwise it falls into the switch, which keeps only case 0, case 19 and the default. The ten MShareSDK arms leave the switch. The arms for 20 and 17, which sit after the guest case, go with them. None of the mapped codes equals 0 or 19, so the order of checks cannot change which branch runs. Every code still reaches exactly one outcome.

Two examples. Action 3 today matches case 3 and calls doLogin(activity, "MPlatformWX", mShareSDKCallback). Afterwards getPlatformKey(3) returns "MPlatformWX", and the same call is made with the same arguments. Action 8 today hits the default arm and sends -1 with "login error". Afterwards getPlatformKey(8) is null, the switch reaches default, and the same message goes out. In addition, a caller can now learn beforehand that isAuthorizedLoginSupported(8) is false, and that check sends nothing. For action 0, getPlatformKey returns null and the switch runs the guest login as before. isAuthorizedLoginSupported(0) returns true.

The existing interface-login test calls authorizedLogin with action 0 and a null callback. That path never touches the map's result beyond a null check, so it keeps doing what it does. Passing a null callback for a mapped code would reach doLogin with null, as it does today. That behaviour is not changed.

The map is written only in the static initialiser and only read afterwards, so concurrent readers are safe without locking. Looking up with an int key autoboxes to Integer, which matches the map's key type. Negative or very large codes simply miss.

Comments need to follow. The class header says authorizedLogin maps a code to a platform key and lists the outcomes. It should also say that the mapping can be queried without starting a login. The javadoc on authorizedLogin says the callback is used only by "the MShareSDK cases". Those are no longer switch cases, so it should refer to the mapped actions and point at getPlatformKey. The comment on the default arm says any other code sends "login error" and starts nothing. That is still true, but it should mention that isAuthorizedLoginSupported reports false for exactly those codes, because that is the contract callers will rely on.

thirdLogin needs nothing. It resolves its type through GAShareType.getTypeByActionId, which is a different table with a different purpose, and merging the two is out of scope.

A test should pin the following. getPlatformKey returns the same string for each of the ten codes that the old arms used. It returns null for 0, 19, 8 and a negative code. isAuthorizedLoginSupported is true for those ten codes and for 0 and 19, and false for 8, 1 and -1. Neither query causes any giant message to be sent. It would also be worth asserting that authorizedLogin with an unmapped code still produces the -1 "login error" message, so the restructured dispatch keeps the old fallback.

Callers are not required to use the new methods. Every existing call site passes the same arguments and gets the same effect, and the names authorizedLogin and thirdLogin keep their signatures. The new methods are public static, alongside the existing ones, so the account-switch code can adopt them later to hide or skip codes that would only end in an error.

@@ -1,7 +1,9 @@
 /*
  * Starts third-party logins. authorizedLogin maps an action code to an MShareSDK platform key and
  * starts that login with the given callback; guest login, a GiantUtil helper or an error message
- * are the other outcomes. thirdLogin posts login data for an action code, with app_id added, the
+ * are the other outcomes. getPlatformKey and isAuthorizedLoginSupported answer, without starting
+ * anything, which platform key a code maps to and whether authorizedLogin handles it at all.
+ * thirdLogin posts login data for an action code, with app_id added, the
  * type looked up from the code, and channel, ad and optional visitor-account details, to the
  * third-party login URL.
  */
@@ -30,6 +32,24 @@
 import org.json.JSONObject;
 
 public class ThirdLoginApi {
+
+    /**
+     * Action codes that authorizedLogin hands to MShareSDK, with their platform keys.
+     */
+    private static final Map<Integer, String> PLATFORM_KEYS = new HashMap<>();
+
+    static {
+        PLATFORM_KEYS.put(3, "MPlatformWX");
+        PLATFORM_KEYS.put(4, "MPlatformQQ");
+        PLATFORM_KEYS.put(5, "MPlatformGP");
+        PLATFORM_KEYS.put(6, "MPlatformFB");
+        PLATFORM_KEYS.put(7, "MPlatformWB");
+        PLATFORM_KEYS.put(9, "MPlatformTT");
+        PLATFORM_KEYS.put(10, "MPlatformLINE");
+        PLATFORM_KEYS.put(12, "MPlatformDY");
+        PLATFORM_KEYS.put(17, "MPlatformWW");
+        PLATFORM_KEYS.put(20, "MPlatformTapTap");
+    }
 
     /**
      * If loginData is not valid JSON, the parse fails and it is sent unchanged, without app_id.
@@ -79,35 +99,33 @@
     }
 
     /**
-     * mShareSDKCallback is used only by the MShareSDK cases. Actions 0 and 19 and unknown codes
-     * never call it.
+     * Returns the MShareSDK platform key that authorizedLogin uses for action, or null when the
+     * action is not started through MShareSDK (guest login, the GiantUtil helper or an unknown
+     * code). Starts nothing and sends no message.
+     */
+    public static String getPlatformKey(int action) {
+        return PLATFORM_KEYS.get(action);
+    }
+
+    /**
+     * Returns true when authorizedLogin starts something for action, and false when it would only
+     * send the "login error" message. Starts nothing and sends no message.
+     */
+    public static boolean isAuthorizedLoginSupported(int action) {
+        return action == 0 || action == 19 || PLATFORM_KEYS.containsKey(action);
+    }
+
+    /**
+     * mShareSDKCallback is used only by the actions that getPlatformKey maps to an MShareSDK
+     * platform. Actions 0 and 19 and unknown codes never call it.
      */
     public static void authorizedLogin(Activity activity, int action, MShareSDKCallback mShareSDKCallback) {
+        String platformKey = getPlatformKey(action);
+        if (platformKey != null) {
+            MShareSDK.getInstance().doLogin(activity, platformKey, mShareSDKCallback);
+            return;
+        }
         switch (action) {
-            case 3:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformWX", mShareSDKCallback);
-                break;
-            case 4:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformQQ", mShareSDKCallback);
-                break;
-            case 6:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformFB", mShareSDKCallback);
-                break;
-            case 5:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformGP", mShareSDKCallback);
-                break;
-            case 10:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformLINE", mShareSDKCallback);
-                break;
-            case 9:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformTT", mShareSDKCallback);
-                break;
-            case 12:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformDY", mShareSDKCallback);
-                break;
-            case 7:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformWB", mShareSDKCallback);
-                break;
             // Action 0 is a guest login. It uses the saved visitor info and the IZTLibBase context
             // instead of activity, with INTERFACE invocation and no callbacks.
             case 0:
@@ -116,17 +134,11 @@
                 new MainGiantPresenter().guestLogin(GiantInvocation.INTERFACE, IZTLibBase.getInstance().
                     getContext(), visitorInfo, null, null);
                 break;
-            case 20:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformTapTap", mShareSDKCallback);
-                break;
-            case 17:
-                MShareSDK.getInstance().doLogin(activity, "MPlatformWW", mShareSDKCallback);
-                break;
             case 19:
                 GiantUtil.gotoFeiShu(activity);
                 break;
             // Any other code, such as 8, sends the giant message -1 with "login error" and starts
-            // nothing.
+            // nothing. isAuthorizedLoginSupported returns false for exactly these codes.
             default:
                 ZTLibGiant.sendGiantMessage(-1, "login error");
                 break;
